When a reservation already carries partner points and the user comes back to the checkout earn-points step, the choice always reopens as a typed frequent-traveler program. This happens even when those points are exactly one of the logged-in user's saved programs. The saved-program option stays unchecked and its picker stays empty, so the screen misrepresents how the points were chosen and pushes the user to retype a number they had already picked from their list.

Preloaded partner points that match a saved entry should reopen with the saved-program option selected and that entry shown. All other cases should behave as they do now.

At the end of the constructor, the model checks the reservation's PaymentDetailsInfo. If it already holds PartnerPoints, the model calls setTravelPointInfo with them. That method copies the plan id and number into the mPartnerPointsInfo draft and sets ftpName to the program's long name. It then sets ftpNumberValid and ftpNumber, which fire the shared callback. Finally it switches the radios so that earnOthersPointsRadioChecked is true, earnHertzPointsRadioChecked is false and the edit fields are visible. There is no other preload path, so every stored set of partner points reopens as a typed program.

Just before that, the constructor builds mSavedFrequentTravelerNumbers and the index-aligned savedFTPList for a logged-in user with personal details. That list is the data the saved-program option works from. The constructor never compares the stored partner points against it. A user who picked "program AA, number 12345" from their saved list therefore comes back to the typed-program fields holding AA and 12345. The saved-program radio is visible but unchecked, and savedFTP is empty. The data is correct, but the screen shows a different option from the one the user chose.

What I want is a lookup in the constructor before the preload. If the stored plan id equals a saved entry's getFrequentTravelerName() and the stored plan number equals that entry's getFrequentTravelerNumber(), the model should open the saved-program option with that entry selected. If nothing matches, setTravelPointInfo runs exactly as it does now.

I will write the lookup as a small private method that returns the entry's index, or -1 when there is no match. An index fits better than the entry itself, because the label I need to show lives at the same position in savedFTPList, and the selection listener already works by index. The method returns -1 straight away for null partner points, when savedFTPList is null, or when either the plan id or the plan number is null or empty. With that rule, a half-filled stored value can never match a saved entry by accident. Only a complete pair counts. When the user is not logged in, savedFTPList is null, so the method returns -1 before it reaches the loop. If two saved entries are identical, the first one wins. That matches how the labels are listed.

I compare exactly, with no trimming and no case folding. The plan ids this model stores come from two sources: the saved list itself, or a program id produced by FTPUtil from a long name. A loose comparison could show a saved entry as chosen when the user actually typed something slightly different, and that would be worse than the current behaviour.

The saved preload needs to fill the draft the same way the saved selection listener does. The listener currently sets the plan number and then the plan id from the chosen entry, creating the draft first if it is null. It then pushes only when both values are non-empty. I will move the filling into a helper that returns whether both fields are non-empty. The listener becomes "set savedFTP to the item, fill the draft, push if complete", which is the same behaviour as today in the same order. The preload uses the same helper, so the two paths cannot drift apart.

The new preload method fills the draft from the matched entry and sets savedFTP to savedFTPList.get()[index]. The label is the same long-name-plus-number string the user would have seen in the picker, because the array was built from the same list in the same order. It also sets earnHertzPointsRadioChecked, earnOthersPointsRadioChecked and earnPointsEditFieldsVisible to false, and frequentTravelerProgramsRadioChecked and frequentTravelerProgramsDropDownVisible to true. These are the same flags handlefrequentTravelerProgramsRadioClick sets. I cannot simply call that handler, because it clears savedFTP and the draft and pushes null, which would mark the step incomplete. frequentTravelerProgramsRadioVisible is already true here, because a match implies a non-empty list.

The preload ends with onPartnerPointsEntered(mPartnerPointsInfo). That keeps earnPointsComplete true, which is its initial value. It also makes the reservation hold the draft object, just as the typed preload does through the callback. The values are the same as before the preload, so the checkout data does not change. Only the object identity does, and the typed path already behaves that way.

The saved path never touches ftpNumber or ftpNumberValid, so ftpNumberCallback does not fire. ftpNumber stays at "" and ftpNumberValid stays false. That is correct, because the typed fields are hidden. If the user later picks the typed option, handleOtherPointsRadioClick clears the draft, ftpName and ftpNumber anyway. If the user picks the default option, handleHertzGoldPointsRadioClick drops the draft and clears the reservation's partner points as it does today.

Here is an example. The reservation holds plan id "AA" and number "12345", and the user's saved list is [("UA", "999"), ("AA", "12345")]. Today the model ends with earnOthersPointsRadioChecked true, ftpName set to the long name for "AA", ftpNumber "12345", ftpNumberValid true, frequentTravelerProgramsRadioChecked false and savedFTP "". With the lookup, the index is 1. The model ends with frequentTravelerProgramsRadioChecked and frequentTravelerProgramsDropDownVisible true, savedFTP set to the long name for "AA" followed by " 12345", earnOthersPointsRadioChecked and earnPointsEditFieldsVisible false, ftpNumber "" and earnPointsComplete true.

In a second example the same reservation holds number "12346". No entry matches, the lookup returns -1, and setTravelPointInfo runs. The result is identical to today: the typed option is checked and its fields are filled. A logged-out user, or one without personal details, always takes this path.

The class header comment currently says stored partner points preload the typed-program state. That will no longer always be true, so I will reword it to describe both cases. I will also add a sentence to setTravelPointInfo's comment saying it is now the fallback for points that match no saved entry. The saved listener's comment stays accurate, because its behaviour is unchanged.

For callers, AuthenticatedCCRBindModel constructs the model, watches earnPointsComplete and calls finish. Neither of these changes. The binding reads the same public fields and calls the same handlers, and it will probably just render the saved option checked, because it already binds frequentTravelerProgramsRadioChecked, frequentTravelerProgramsDropDownVisible and savedFTP. Whether the picker view shows savedFTP when it is set before the first bind still has to be checked in the layout. It probably does, since the binding reads the field's current value.

A test should set up a logged-in account with two saved entries and a reservation holding a matching pair. It should then assert the radio flags, the savedFTP label, that the reservation still reports the same plan id and number, and that earnPointsComplete is true. A second case with a mismatched number should assert today's typed-program state. A third should cover a stored value with an empty plan id that would otherwise equal a saved entry's number, confirming it falls back to the typed path.

@@ -4,8 +4,9 @@
  * handlers flip visibility flags and reset a shared PartnerPoints draft. Selection listeners and a
  * callback on ftpNumber and ftpNumberValid fill that draft and pass it to onPartnerPointsEntered,
  * which sets earnPointsComplete and copies a non-null draft into the reservation's
- * PaymentDetailsInfo. Partner points already on the reservation preload the typed-program state,
- * and finish detaches the callback.
+ * PaymentDetailsInfo. Partner points already on the reservation preload the saved-program state
+ * when they match one of the user's saved programs and the typed-program state otherwise, and
+ * finish detaches the callback.
  */
 package com.lansara.feature.reservation.viewModels.checkout;
 
@@ -122,7 +123,14 @@
             hasPartnerPoints = true;
         }
         if (hasPartnerPoints) {
-            setTravelPointInfo(paymentDetailsInfo.getPartnerPoints());
+            // Partner points that match a saved program reopen the saved-program option with that
+            // entry picked; anything else preloads the typed-program fields as before.
+            int savedIndex = findSavedProgramIndex(paymentDetailsInfo.getPartnerPoints());
+            if (savedIndex >= 0) {
+                setSavedTravelPointInfo(savedIndex);
+            } else {
+                setTravelPointInfo(paymentDetailsInfo.getPartnerPoints());
+            }
         }
     }
 
@@ -141,7 +149,8 @@
     /**
      * Setting ftpNumberValid fires the callback while ftpNumber still holds its old text, briefly
      * putting that into the draft. The following ftpNumber.set fires it again with the stored
-     * number, so the draft and the reservation end with the preloaded values.
+     * number, so the draft and the reservation end with the preloaded values. Used for preloaded
+     * partner points that match none of the saved programs.
      */
     private void setTravelPointInfo(PartnerPoints partnerPoints) {
         if (partnerPoints != null) {
@@ -160,6 +169,59 @@
         }
     }
 
+    /**
+     * Returns the position in mSavedFrequentTravelerNumbers of the first entry whose name and
+     * number equal the given plan id and plan number exactly, or -1 when none does. An empty or
+     * missing id or number never matches.
+     */
+    private int findSavedProgramIndex(PartnerPoints partnerPoints) {
+        if (partnerPoints == null || this.savedFTPList.get() == null) {
+            return -1;
+        }
+        String planId = partnerPoints.getPlanId();
+        String planNumber = partnerPoints.getPlanNumber();
+        if (planId == null || planId.isEmpty() || planNumber == null || planNumber.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.mSavedFrequentTravelerNumbers.size(); i++) {
+            FrequentTravelerNumber frequentTravelerNumber = this.mSavedFrequentTravelerNumbers.get(i);
+            if (planId.equals(frequentTravelerNumber.getFrequentTravelerName()) && planNumber.equals(frequentTravelerNumber.getFrequentTravelerNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the saved entry at index into the draft, number first and then id, and reports
+     * whether both ended up non-empty.
+     */
+    private boolean fillDraftFromSavedProgram(int index) {
+        if (this.mPartnerPointsInfo == null) {
+            this.mPartnerPointsInfo = new PartnerPoints();
+        }
+        FrequentTravelerNumber frequentTravelerNumber = this.mSavedFrequentTravelerNumbers.get(index);
+        this.mPartnerPointsInfo.setPlanNumber(frequentTravelerNumber.getFrequentTravelerNumber());
+        this.mPartnerPointsInfo.setPlanId(frequentTravelerNumber.getFrequentTravelerName());
+        return this.mPartnerPointsInfo.getPlanId() != null && !this.mPartnerPointsInfo.getPlanId().isEmpty() && this.mPartnerPointsInfo.getPlanNumber() != null && !this.mPartnerPointsInfo.getPlanNumber().isEmpty();
+    }
+
+    /**
+     * Reopens the saved-program option with the entry at index picked, as if the user had chosen
+     * it. The typed-program fields stay empty and the number callback does not fire; the draft is
+     * pushed so the step stays complete and the reservation holds the same values.
+     */
+    private void setSavedTravelPointInfo(int index) {
+        fillDraftFromSavedProgram(index);
+        this.savedFTP.set(this.savedFTPList.get()[index]);
+        this.earnHertzPointsRadioChecked.set(false);
+        this.earnOthersPointsRadioChecked.set(false);
+        this.earnPointsEditFieldsVisible.set(false);
+        this.frequentTravelerProgramsRadioChecked.set(true);
+        this.frequentTravelerProgramsDropDownVisible.set(true);
+        onPartnerPointsEntered(this.mPartnerPointsInfo);
+    }
+
     public void finish() {
         this.ftpNumber.removeOnPropertyChangedCallback(this.ftpNumberCallback);
         this.ftpNumberValid.removeOnPropertyChangedCallback(this.ftpNumberCallback);
@@ -195,14 +257,9 @@
             @Override
             public void onItemSelected(int index, String item) {
                 savedFTP.set(item);
-                if (mPartnerPointsInfo == null) {
-                    mPartnerPointsInfo = new PartnerPoints();
-                }
                 // Both fields come from the same saved entry, so a saved entry with a non-empty
                 // name and number is pushed at once.
-                mPartnerPointsInfo.setPlanNumber(mSavedFrequentTravelerNumbers.get(index).getFrequentTravelerNumber());
-                mPartnerPointsInfo.setPlanId(mSavedFrequentTravelerNumbers.get(index).getFrequentTravelerName());
-                if (mPartnerPointsInfo.getPlanId() != null && !mPartnerPointsInfo.getPlanId().isEmpty() && mPartnerPointsInfo.getPlanNumber() != null && !mPartnerPointsInfo.getPlanNumber().isEmpty()) {
+                if (fillDraftFromSavedProgram(index)) {
                     onPartnerPointsEntered(mPartnerPointsInfo);
                 }
             }
